CenterInputPopup accepts a minimum length through setInputMinLength, but the value has no effect: it is stored and the dialog never acts on it, so a caller who asks for three characters can still have an empty field confirmed. Please make the minimum count. While the text is too short, the right button should not react to taps and should look faded, with the fade adjustable through setRightDisabledAlpha. It should follow typing and work before or after the popup is created. A minimum above the configured maximum must not make confirming impossible. Popups without a minimum should stay as they are.

The class offers setInputMinLength, and all it does is assign the argument to inputMinLength. In onCreate the field is read once, by a let whose lambda takes minLen and has an empty body. So a caller can ask for a minimum, gets no error, and sees no difference at all. That is worse than not having the method, because the call reads as if the rule were enforced. The maximum next to it does work: it becomes a LengthFilter on the input.

Concretely, suppose a caller sets a minimum of 3 and the user types "ab". Under the present lines onCreate evaluates the empty lambda with 3 and moves on to the input type. Nothing compares the 2 characters in the field with the 3 that were asked for, so the right button is as usable as it would be with no minimum. An empty field behaves the same way.

The first question is where the rule should bite. A minimum cannot be an InputFilter like the maximum, because a filter judges each edit as it happens, and every text passes through the short lengths on its way to a long one. Refusing those edits would make typing impossible. The rule therefore belongs to the moment of confirming, which in this popup means the right button, the one whose action takes the typed String.

I could check the length inside the click path instead. The header says both buttons get a PopupClickListener built with the popup and an index, so that class probably hands the text to the right callback and decides about closing. Changing it would spread a rule of this popup into another class. Wrapping the right callback is no better, since the popup might still close after a refused tap. Disabling rightView stops the tap before any listener runs, so neither question comes up.

A disabled button that looks exactly like an enabled one is confusing, so it needs a visible state. Callers choose their own background resource and text color for the right button, and a plain color or drawable probably has no disabled variant. Swapping colors would mean remembering the normal ones as well. Alpha works over whatever the caller picked, so I fade the view to 0.4 by default and add setRightDisabledAlpha for designs that want something else.

When the text becomes long enough, the alpha has to go back to what it was. I do not want to assume that is 1, because the layout may define its own value, so onCreate reads rightView's alpha before the first check and keeps it. With a minimum of 3, the two characters of "ab" leave the button disabled at 0.4. Typing "c" makes the length 3, the comparison is at least, and the button is enabled at its own alpha again. Deleting a character disables it once more.

The state has to follow the text, so a TextWatcher on inputView calls the check from afterTextChanged. Its other two methods stay empty. A watcher also covers text set from code through the public inputView, which a key listener would miss. I run the check once directly in onCreate as well, because text already in the field at that point would not trigger the watcher. One caller passes an existing name to the constructor, and a name that is long enough should be confirmable straight away.

Popups without a minimum matter most for compatibility. Existing callers set a maximum of 10, and nothing should shift for them. The check returns before touching the button when inputMinLength is null, so neither the enabled state nor the alpha is written in that case. The watcher is attached anyway, since a minimum may arrive after creation, but without one each call ends at that early return.

The setters have to work in both phases. Most of this class stores a value before binding and writes to the view afterwards, but a minimum is needed on every keystroke, so it must always be kept in its field. The setter therefore stores the value and asks for a check. Before onCreate rightView is null and the check returns, and onCreate does it later. Setting 0 after creation enables the button for any text, which gives callers a way to lift the rule.

There is a trap when the two limits contradict each other. With a maximum of 10 and a minimum of 12, the filter stops typing at 10 characters and a literal comparison would keep the button disabled forever. I use the smaller of the two, so such a popup asks for 10 characters and can still be confirmed. Throwing from a setter would be harsher, and it would also depend on which of the two is called first.

That rule means the maximum must be known after creation too. At present setInputMaxLength only stores its value while inputView is null; once the view exists it goes into the filter and inputMaxLength keeps the old number or null. I store it in both phases and check the button again, while the filter replacement keeps its condition and its body. If a maximum of 5 is set on a live popup with a minimum of 8, the button then waits for 5 characters instead of 8.

Length is counted on getInputText, so it is the length of exactly the string callers read back, spaces included. LengthFilter counts the same UTF-16 units, which keeps the two limits comparable: an emoji that takes two units counts as two for both. I considered trimming first, but then the popup could refuse a text whose reported length satisfies the number, and a caller who dislikes blank names can still check that in its own callback. Text an input method is still composing counts too, and the check runs again when it is committed.

The file comment needs a few words as well. It says that after onCreate each setter writes straight to the view, which is not how the minimum works, so I add that its settings stay in their fields and why. A maximum that comes only from the layout file is not known to inputMaxLength, so the smaller-of-two rule does not see it. Whether the layout sets one still has to be checked, but a caller who sets a minimum there can set the maximum in code too.

Tests should create the popup with a minimum of 3 and assert that rightView is disabled for "", disabled for "ab" and enabled for "abc", with the alpha following. They should repeat this with the minimum set after onCreate, and change the disabled alpha while the button is faded. A popup with maximum 10 and minimum 12 should be enabled at 10 characters. Finally, a popup with no minimum should keep its button enabled at its initial alpha through any typing, which guards the existing callers.

@@ -4,12 +4,16 @@
  * checks whether its view is bound yet. Before onCreate binds the views, it stores the value in a
  * private field, and onCreate applies every stored value. After that, it writes straight to the
  * view. Both buttons get a PopupClickListener built with this popup and index 0 or 1, and the
- * typed text is read back with getInputText.
+ * typed text is read back with getInputText. An optional minimum input length keeps the right
+ * button disabled and faded until enough characters are typed. The settings for that always stay
+ * in their fields, because they are needed again on every change of the text.
  */
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,7 +75,31 @@
     private var rightBackground: Int? = null
     private var inputBackground: Int? = null
     private var inputMaxLength: Int? = null
+    /**
+     * Null means that no minimum was asked for. In that case the enabled state and the alpha of
+     * rightView are never touched.
+     */
     private var inputMinLength: Int? = null
+    private var rightDisabledAlpha: Float = 0.4f
+    /**
+     * The alpha rightView has when onCreate binds it, put back once the text is long enough.
+     */
+    private var rightEnabledAlpha: Float = 1f
+    /**
+     * Only the finished text matters for the minimum length, so the first two callbacks stay
+     * empty.
+     */
+    private val inputLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRightEnabled()
+        }
+    }
     private var inputType: Int? = null
     
     /**
@@ -129,7 +157,11 @@
             inputView?.filters = newFilters + InputFilter.LengthFilter(maxLen)
         }
 
-        inputMinLength?.let { minLen -> }
+        // The watcher is attached even without a minimum, because one may still be set later. The
+        // direct call covers text that is already in the field and so triggers no callback.
+        rightView?.let { rightEnabledAlpha = it.alpha }
+        inputView?.addTextChangedListener(inputLengthWatcher)
+        updateRightEnabled()
         
         inputType?.let { inputView?.inputType = it }
         
@@ -219,17 +251,32 @@
      * only the latest cap.
      */
     fun setInputMaxLength(maxLength: Int) {
-        if (inputView == null) {
-            inputMaxLength = maxLength
-        } else {
+        // Kept after binding too, because the minimum length is limited by it.
+        inputMaxLength = maxLength
+        updateRightEnabled()
+        if (inputView != null) {
             val currentFilters = inputView?.filters ?: emptyArray()
             val newFilters = currentFilters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
             inputView?.filters = newFilters + InputFilter.LengthFilter(maxLength)
         }
     }
     
+    /**
+     * The alpha of the right button while the text is shorter than the minimum length, from 0
+     * (invisible) to 1 (not faded). It has no effect unless a minimum length is set.
+     */
+    fun setRightDisabledAlpha(alpha: Float) {
+        rightDisabledAlpha = alpha
+        updateRightEnabled()
+    }
+
+    /**
+     * The right button stays disabled until the text has at least this many characters. Spaces
+     * count, as they do for the maximum length. Passing 0 lifts an earlier minimum.
+     */
     fun setInputMinLength(minLength: Int) {
         inputMinLength = minLength
+        updateRightEnabled()
 
     }
     
@@ -298,4 +345,28 @@
 
     // ==================== 获取输入内容 ====================
     fun getInputText(): String = inputView?.text?.toString() ?: ""
+
+    // ==================== 最小长度校验 ====================
+    /**
+     * The length the right button waits for, or null when no minimum is set. A minimum above the
+     * maximum is lowered to it, for example 12 with a maximum of 10 becomes 10; otherwise the
+     * button could never be enabled.
+     */
+    private fun requiredInputLength(): Int? {
+        val minLength = inputMinLength ?: return null
+        val maxLength = inputMaxLength ?: return minLength
+        return minOf(minLength, maxLength)
+    }
+
+    /**
+     * Before onCreate this does nothing because rightView is null; onCreate calls it once the
+     * views are bound.
+     */
+    private fun updateRightEnabled() {
+        val button = rightView ?: return
+        val requiredLength = requiredInputLength() ?: return
+        val longEnough = getInputText().length >= requiredLength
+        button.isEnabled = longEnough
+        button.alpha = if (longEnough) rightEnabledAlpha else rightDisabledAlpha
+    }
 }
